Picking a page in a binder with many folders is tiresome. When I scroll down, open a folder and then press Back, the parent listing does not return to where I left it, so I have to find my place again. Opening a folder also does nothing to bring its listing to the top. Nothing in the page chooser moves the grid, so it keeps whatever scroll it happened to have.

Each subfolder should open at its top. Going back up a level should show the parent where it was left, even after several levels of nesting.

The chooser shows one folder level at a time in a single RecyclerView. `loadFiles` records `currentFolder` and asks the presenter to open the folder. The presenter later calls `setListItems`, which clears the adapter, refills it with folders and files, and sorts it. No code here touches the scroll position, so the grid keeps whatever position the layout manager had. The same view is reused for every level, so that position belongs to the previous listing. It says nothing about the new one.

That causes two problems. Going down into a folder from far down the parent leaves the new listing at an arbitrary offset, probably near the old one, instead of at its start. Going back up with the left bar button calls `loadFiles(currentFolder.getParent())`, and the parent comes back wherever the subfolder left the grid. That is usually not where the user was when they tapped into it. With deep binders the user has to scroll back down after every step up.

The fix needs a memory for each level. Going down pushes the current first visible position. Going up pops it. A `Deque<Integer>` used as a stack fits this well, because the folder navigation is itself a stack. `currentFolder.getParent()` walks up one level at a time, and `onFileCellClick` walks down one level at a time. I use `ArrayDeque`, with `push` and `poll`. `poll` returns null on an empty deque, so a Back press with no saved entry falls back to the top of the listing instead of throwing.

The position cannot be applied when navigation starts. At that moment the adapter still holds the old items, and the new ones arrive later through `setListItems`. So the fragment keeps a one-shot `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`. `loadFiles` gains a second parameter for the scroll target and stores it next to `currentFolder`. `setListItems` applies the target after `sortItems()` and then resets it. The initial load started by `mPresenter.onViewCreate(this)` does not go through `loadFiles`, so the pending value is still `NO_POSITION` at that point. The first listing therefore behaves exactly as it does today.

I add two small helpers so the stack stays in step with the navigation. `enterFolder` replaces the direct `loadFiles` call in `onFileCellClick`: it pushes the first visible position and opens the folder with target 0. `leaveFolder` replaces the call in the left button branch of `onClick`: it polls the saved position and opens the parent with it. `enterFolder` returns early when `binder` is null, just as `loadFiles` does. Without that check a push could happen with no navigation behind it, and the stack would drift out of step. `leaveFolder` is reached only when `currentFolder` is non-null. That can only happen after a successful `loadFiles`, so `binder` is set there.

Reading the first visible position needs the layout manager, and that is a local variable in `onViewCreated`. I read it through `recyclerView.getLayoutManager()` with an `instanceof GridLayoutManager` check, then call `findFirstVisibleItemPosition()`. That call returns `NO_POSITION` for an empty grid, and I map this to 0. If the view is gone, `recyclerView` may be null, and that also gives 0.

One alternative is to save the full layout manager state with `onSaveInstanceState()` for each level and restore it later. That keeps the exact pixel offset, but it holds opaque `Parcelable` objects and restores them against a listing that may have changed in between. A plain adapter position is simpler and easy to clamp. A position also means the same thing for header rows and item rows, because the span lookup only affects layout, not indices. Another alternative is to reload the parent and scroll to the folder cell that was left. That needs a search through adapter items by source folder, and `DecoratedFile` offers no comparison for that here.

The contents of a level can change while the user is inside a subfolder, for example after a sync. So the saved position is clamped with `Math.min(pendingScrollPosition, itemCount - 1)` against `adapter.getItemCount()`. The scroll is skipped entirely when the listing is empty. The adapter is the grid's adapter, so `getItemCount()` is available. The pending value is reset even when no scroll happens, so a stale target cannot carry over to an unrelated later listing.

Here is an example. The user scrolls the root listing until position 12 is the first visible cell, then taps a folder at position 14. Today the subfolder's items load into the same grid and nothing moves it. With the change, 12 is pushed, the pending target is 0, and the subfolder opens at its top. The user then presses Back. Today `loadFiles(currentFolder.getParent())` lists the root wherever the grid happens to be. With the change, 12 is polled and the root is listed with position 12 scrolled into view. If the root now holds only 8 items, the target becomes 7, the last item.

There is one case the stack does not handle. If the presenter never answers an `openFolder` call, the pending target stays set and is consumed by whatever listing comes next. That listing would also be one the user asked for through the same navigation, so the effect is only a scroll on that listing, never a crash. Rotation loses `currentFolder` today, and the stack is lost the same way. Both are plain fields and the fragment starts again from the root, so they stay consistent with each other.

Some existing comments would become wrong, so they change with the code. The comment above `loadFiles` now also mentions the scroll target. The comment in `onClick` refers to `loadFiles(null)`; it now says that `leaveFolder` lists the root at its remembered position. New imports are needed for `ArrayDeque` and `Deque`, next to `java.util.List`. Nothing visible to callers changes. The fragment is still created with its no-argument constructor and configured through arguments, and the result intent built in `onPreviewClick` is untouched.

A test should open two nested folders from a scrolled root and then press Back twice. The middle level should come back at its saved position and the root at its own. It should also check that a shortened parent listing scrolls to its last item, and that the first listing after `onViewCreated` is not scrolled.

@@ -34,6 +34,8 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectPageFragment extends MvpFragment<SelectPagePresenter> implements SelectPageView, SimpleBarConfigurationFactory,
@@ -50,22 +52,65 @@
     private boolean barFlag;
 
     /**
+     * First visible grid position of each level above the open folder, newest on top. Going up a
+     * level takes the matching entry so the parent listing comes back where it was left.
+     */
+    private final Deque<Integer> scrollHistory = new ArrayDeque<>();
+
+    /**
+     * Position to show once the next listing arrives in setListItems, or NO_POSITION to leave the
+     * grid where it is.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Null means the binder's top level. The left bar button reads it to choose between going up a
      * level and popping the fragment.
      */
     private BinderFolder currentFolder = null;
 
     /**
-     * Records the folder before asking the presenter to open it, so the back button reflects the
-     * new level even before its contents arrive.
-     */
-    private void loadFiles(BinderFolder folder) {
+     * Records the folder and the position to scroll to before asking the presenter to open it, so
+     * the back button reflects the new level even before its contents arrive.
+     */
+    private void loadFiles(BinderFolder folder, int scrollTarget) {
         if (binder == null) {
             return;
         }
 
         currentFolder = folder;
+        pendingScrollPosition = scrollTarget;
         mPresenter.openFolder(folder);
+    }
+
+    /**
+     * Opens a subfolder from the top of its listing, remembering where the current level was.
+     */
+    private void enterFolder(BinderFolder folder) {
+        if (binder == null) {
+            return;
+        }
+        scrollHistory.push(getFirstVisiblePosition());
+        loadFiles(folder, 0);
+    }
+
+    /**
+     * Opens the parent of the current folder at the position it was left from, or at the top when
+     * nothing was remembered for it.
+     */
+    private void leaveFolder() {
+        Integer saved = scrollHistory.poll();
+        loadFiles(currentFolder.getParent(), saved != null ? saved : 0);
+    }
+
+    private int getFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,7 +163,7 @@
         // Only folders navigate here; other cells are ignored, and page choice goes through
         // onPreviewClick.
         if (file != null && file.isFolder()) {
-            loadFiles((BinderFolder) file.getSource());
+            enterFolder((BinderFolder) file.getSource());
         }
         Log.d(TAG, "onFileCellClick() end");
     }
@@ -184,11 +229,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // At a top-level folder the parent may be null, and loadFiles(null) then lists the binder
-        // root. Only at the root itself does the fragment pop.
+        // At a top-level folder the parent may be null, and leaveFolder then lists the binder root
+        // at its remembered position. Only at the root itself does the fragment pop.
         if (viewId == R.id.btn_left_text) {
             if (currentFolder != null) {
-                loadFiles(currentFolder.getParent());
+                leaveFolder();
             } else {
                 UIDevice.popFragment(getActivity());
             }
@@ -220,6 +265,13 @@
                 }
             }
             adapter.sortItems();
+            // Restores the remembered position of a parent level, or the top of a newly opened
+            // folder, clamped to the new listing in case its contents changed meanwhile.
+            int itemCount = adapter.getItemCount();
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && recyclerView != null && itemCount > 0) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
